CommonButton looks up its skin colours and default background only while it is being constructed. If the user switches skin while a screen stays open, a themed button keeps the old label colour and old background until the view is created again. Please let a screen call refreshTheme() on a button to bring its themed look up to date. Colours or backgrounds that a caller has set itself must survive that call. Code that styles a button by colour resource needs the same support, through setThemeTextColor and setThemeBackgroundColor. Buttons with theming switched off must stay as they are.

The button resolves its look once. In the attribute block, textColorRes goes through SkinHelper or ContextCompat, depending on themeEnabled, and the resulting int goes straight to nestText. The background follows the same pattern: bgResId becomes a rounded drawable, or shape_button_normal_bg is loaded, and the result is assigned to background. Both resource ids are local values, so they are gone as soon as the block ends. After that the button holds only a resolved colour and a finished drawable.

That is why a skin change cannot reach an existing button. Even if a screen knows that the skin has switched, it has nothing to call, and it cannot rebuild the look from outside because the ids came from XML. The existing setTextColor takes a resolved int, so a caller would have to repeat the SkinHelper lookup and know which resource the layout used. The missing piece is memory of where the current look came from.

I therefore keep four private fields: the resource and the resolved value for the label colour, and the resource and the drawable for the background. The ids let me resolve again. The resolved values let me tell whether the button still shows what the styling put there. That second part matters as much as the first, because a refresh that simply reapplies the XML ids would wipe out colours that a screen has chosen at runtime.

For the background, the check is identity: refreshTheme replaces it only when background is still the very drawable recorded in styledBackground. A drawable from setRoundedBackground, or one assigned directly to the view, is a different instance, so it stays. I prefer this to a flag that each setter flips, because a FrameLayout can receive a background through several inherited methods, and a flag would miss any of them that I forgot to override.

The label colour is an int, so identity is not available and equality has to serve. If a caller reaches the text view through getTextView() and sets another colour, currentTextColor no longer equals styledTextColor and the refresh skips it. Equality alone has one hole: a caller may pass setTextColor exactly the colour the skin currently gives. That is still an explicit choice, so setTextColor also sets styledTextColorRes back to -1, and the refresh then leaves the label alone whatever its value is.

Take a button whose label resource resolves to 0xFFFFFFFF under one skin and 0xFF202020 under the next. With the present lines the label stays 0xFFFFFFFF after the switch, because nothing ever asks SkinHelper again. With the new lines, refreshTheme() finds currentTextColor equal to the recorded 0xFFFFFFFF, resolves the stored resource, and sets 0xFF202020. It records the new value too, so a further switch works in the same way.

Now take the same button after a screen has called setTextColor(0xFFFF0000). Today the label is red and stays red. Under the new lines it is red as well, styledTextColorRes is -1, and refreshTheme() skips the label. The background is judged separately, so if that button still has its styled drawable, the background does follow the new skin. I want the two to be independent, since a screen that changes only the label has said nothing about the background.

A layout without buttonBgColor yields bgResId -1, which today selects shape_button_normal_bg. I keep -1 with that meaning in createStyledBackground, so a refresh of such a button loads the default shape from the skin again. Because -1 is a valid styled state here, it cannot also mean that no styling exists. A null styledBackground carries that meaning instead. For the label, -1 can safely mean that no resource applies, because the XML default is the white colour resource.

Buttons with themeEnabled false read plain resources, which a skin does not affect, so refreshTheme returns at once for them. A button built in code with null attrs has no styled label and no styled background, so a refresh changes nothing there either. That case is why the two resource setters are useful. Code can call setThemeTextColor or setThemeBackgroundColor with a colour id, and from then on the button refreshes just like one styled from XML.

I considered refreshing automatically when the view attaches to its window. That would miss the main case, a screen that stays attached while the skin changes, and it would add lookups to every attach in a scrolling list. Subscribing to skin changes would be neater, but whether SkinHelper offers such a callback still has to be checked. An explicit method fits either arrangement, and the screen that handles the switch probably knows best when the new skin is ready.

Construction must behave as it does now. The attribute block drops exceptions, so the order of its steps decides what a failed lookup leaves undone. I keep resolving the text colour before needAdjust, the text size and the text are set, and only the later setTextColor call becomes applyStyledTextColor. The background is still created and then assigned as the last step. Each helper records its state only after the value has been resolved, so a failed lookup cannot leave a resource recorded for a look that was never applied.

Outside construction I do not swallow exceptions. A bad colour id passed to setThemeTextColor is a programming mistake, and the lookup should be free to fail where the mistake is made. One thing still has to be checked: if shape_button_normal_bg declares its own padding, assigning it again also reapplies that padding to the view. The rounded drawables made from a colour resource set none, so only the default shape is concerned.

Existing callers are unaffected, because nothing calls refreshTheme on its own and no existing signature changes. DailyBannerDelegate attaches a click handler to its button, and TabsJobsTest reads the label with getButtonText(); neither depends on how the colours are stored. The opening comment says that the button is styled once, which stops being the whole truth, so I reword it. The lookup choice between SkinHelper and ContextCompat moves into resolveColor, so that construction, the setters and the refresh cannot drift apart.

A test should build a themed button, switch the skin, call refreshTheme(), and check both the label colour and a new background instance. It should then repeat this after setTextColor and after setRoundedBackground, expecting the caller's choice to survive each time. The case where setTextColor receives the current skin colour deserves its own check, since equality alone would get it wrong. Finally, a button with theming off should keep the same background instance across a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a text button whose label lives in a data-bound text view, styled once from XML
- * attributes during construction. The buttonEnableTheme attribute decides whether colours and the
+ * Builds a text button whose label lives in a data-bound text view, styled from XML attributes
+ * during construction. refreshTheme resolves the styled colours and background again after a skin
+ * change. The buttonEnableTheme attribute decides whether colours and the
  * default background come from SkinHelper or from plain resources. Presses dim the whole view to
  * 0.6 alpha and disabling sets 0.4, while the setters and getters forward to the text view and do
  * nothing before the binding exists. applyLayoutSize and applyCompactLayoutSize resize height and
@@ -9,6 +10,7 @@
 package com.minovex.bussiness.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,24 @@
      * True routes colour and background lookups through SkinHelper, false through ContextCompat.
      */
     private var themeEnabled = true
+
+    /**
+     * Colour resource behind the label colour, or -1 when no resource drives it.
+     */
+    private var styledTextColorRes = -1
+    /**
+     * The colour styledTextColorRes last resolved to; a different current colour means that a
+     * caller has recoloured the text view directly.
+     */
+    private var styledTextColor = 0
+    /**
+     * Colour resource behind styledBackground, or -1 for the default shape.
+     */
+    private var styledBackgroundRes = -1
+    /**
+     * The background last applied from resources, null when there has been none.
+     */
+    private var styledBackground: Drawable? = null
 
     init {
         initAttributes(attrs)
@@ -85,9 +106,7 @@
                 touchEnabled =
                     ta.getBoolean(StyleableRes.CommonButton_buttonTouchStatus, true)
 
-                val textColor =
-                    if (themeEnabled) SkinHelper.getInstance().getSourceColor(textColorRes)
-                    else ContextCompat.getColor(context, textColorRes)
+                val textColor = resolveColor(textColorRes)
 
                 // Only the sign is used: the default 0.8 or any positive value turns needAdjust
                 // on, 0 or below turns it off.
@@ -95,7 +114,7 @@
 
                 binding.nestText.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize.toFloat())
                 binding.nestText.text = text
-                binding.nestText.setTextColor(textColor)
+                applyStyledTextColor(textColorRes, textColor)
                 // With the default 0 neither maxLines nor ellipsize is changed, so the text view
                 // keeps its own settings.
                 if (maxLines > 0) {
@@ -103,23 +122,8 @@
                     binding.nestText.ellipsize = TextUtils.TruncateAt.END
                 }
 
-                // An explicit buttonBgColor wins as a rounded solid shape; otherwise
-                // shape_button_normal_bg is used, through the skin when themes are on. Example:
-                // bgResId -1 with themes off takes the last branch.
-                val bgDrawable =
-                    if (bgResId != -1) {
-                        val color =
-                            if (themeEnabled) SkinHelper.getInstance().getSourceColor(bgResId)
-                            else ContextCompat.getColor(context, bgResId)
-                        createRoundedDrawable(color, toPxFloat(48))
-                    } else if (themeEnabled) {
-                        SkinHelper.getInstance().getDrawable(DrawableIds.shape_button_normal_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, DrawableIds.shape_button_normal_bg)
-                    }
-
                 // This replaces any android:background from XML whenever attrs are present.
-                background = bgDrawable
+                applyStyledBackground(bgResId)
             } catch (e: Exception) {
             } finally {
                 ta.recycle()
@@ -171,6 +175,8 @@
 
     fun setTextColor(color: Int) {
         if (::binding.isInitialized) {
+            // An explicit colour is the caller's choice, so refreshTheme must not replace it.
+            styledTextColorRes = -1
             binding.nestText.setTextColor(color)
         }
     }
@@ -262,4 +268,71 @@
         background = drawable
     }
 
+    /**
+     * Colours the label from a resource, looked up like buttonTextColor and followed by
+     * refreshTheme.
+     */
+    fun setThemeTextColor(@ColorRes colorRes: Int) {
+        if (::binding.isInitialized) {
+            applyStyledTextColor(colorRes, resolveColor(colorRes))
+        }
+    }
+
+    /**
+     * Sets a rounded background from a colour resource, looked up like buttonBgColor and followed
+     * by refreshTheme.
+     */
+    fun setThemeBackgroundColor(@ColorRes colorRes: Int) {
+        applyStyledBackground(colorRes)
+    }
+
+    /**
+     * Resolves the styled label colour and background again; call it once SkinHelper serves the
+     * new skin. A colour from setTextColor, a drawable from setRoundedBackground or any other
+     * background set by a caller is kept, and nothing happens when themes are off.
+     */
+    fun refreshTheme() {
+        if (!themeEnabled || !::binding.isInitialized) {
+            return
+        }
+        if (styledTextColorRes != -1 && binding.nestText.currentTextColor == styledTextColor) {
+            applyStyledTextColor(styledTextColorRes, resolveColor(styledTextColorRes))
+        }
+        if (styledBackground != null && background === styledBackground) {
+            applyStyledBackground(styledBackgroundRes)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return if (themeEnabled) SkinHelper.getInstance().getSourceColor(colorRes)
+        else ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun applyStyledTextColor(colorRes: Int, color: Int) {
+        binding.nestText.setTextColor(color)
+        styledTextColorRes = colorRes
+        styledTextColor = color
+    }
+
+    private fun applyStyledBackground(colorRes: Int) {
+        val drawable = createStyledBackground(colorRes)
+        background = drawable
+        styledBackgroundRes = colorRes
+        styledBackground = drawable
+    }
+
+    /**
+     * A colour resource gives a rounded solid shape; -1 gives shape_button_normal_bg, through the
+     * skin when themes are on.
+     */
+    private fun createStyledBackground(colorRes: Int): Drawable? {
+        return if (colorRes != -1) {
+            createRoundedDrawable(resolveColor(colorRes), toPxFloat(48))
+        } else if (themeEnabled) {
+            SkinHelper.getInstance().getDrawable(DrawableIds.shape_button_normal_bg)
+        } else {
+            ContextCompat.getDrawable(context, DrawableIds.shape_button_normal_bg)
+        }
+    }
+
 }
